Writing a config value or a version record today takes two calls: the caller first reads to see whether a row exists, then picks the insert or the update method. The read and the write are separate statements, so nothing keeps them together. Version rows have no key, so a second insert leaves duplicate rows that later reads and updates must cope with. Callers need one call per table that stores a row whether or not it exists yet, runs as a single unit, leaves exactly one version row per version and device type, and reports whether it succeeded.

The helper keeps two tables. In config, name is the primary key. In version, nothing is unique. The public write methods are split into insert and update pairs, and their comments put the choice on the caller. insertConfig warns that a second insert for a stored name returns -1 and keeps the old row. updateConfig warns that it does nothing for an unknown name. insertVersion warns that a second insert for the same version and device type leaves two rows, which updateVersion then changes together. So every caller has to read first and then decide which method to call.

The program's callers do exactly that. One settings path checks getConfigValue("user_password") against null and then calls insertConfig or updateConfig. Another path checks getUpdateUrl against null and then calls insertVersion or updateVersion. The check and the write are separate statements with no transaction around them. Nothing ties the decision to the state the write actually finds. The pattern is also copied into each caller, and every new caller has to get it right again.

The version table is the weaker half. Because it has no key, a second insert for the same pair is never rejected. Suppose insertVersion runs for version 3 and device type "phone" with URL "a", and then again with URL "b". The table now holds two rows. getUpdateUrl queries without an ORDER BY and takes the first row of the cursor, so it probably returns "a", the older value. updateVersion fixes this only by rewriting both rows. Once duplicates exist, nothing in the class removes them.

I want one save operation per table. saveConfig(name, value, remark) runs the update inside a transaction. If the update touches zero rows, it adds the name to the same ContentValues and inserts. saveVersion(table, version, key, deviceType, updateUrl, isUseInstall) deletes every row matching the version and device type, then inserts the single new row, also inside one transaction. Both return a boolean: true when the row is stored, false when the insert fails. If saveVersion's insert fails, it returns before setTransactionSuccessful, so endTransaction rolls the delete back and the old rows stay.

For config I keep update-then-insert rather than insertWithOnConflict with replace. The replace strategy deletes and re-inserts, and relies on every column being supplied. The update path touches only value and remark, the same two columns updateConfig changes, so a save of an existing name does exactly what updateConfig does today. Insert falls back to the same three columns insertConfig writes.

For version I choose delete-then-insert over update-then-insert. An update would keep all the duplicates, while delete-then-insert leaves exactly one row per pair. versionValues already fills all five columns, so the new row loses nothing the old ones could have carried that the caller does not supply again. I also considered a unique constraint on version and device_type. That would mean a schema bump and a migration in onUpgrade over data already on devices, which is far more than this needs.

Worked examples for config. With no "user_password" row, saveConfig("user_password", "", "") finds the update returning 0. It inserts the row ("user_password", "", ""), commits, and returns true. A second call with value "x" updates one row and returns true, and getConfigValue then gives "x". Under the present methods the caller needs getConfigValue plus one of the two writers to get the same result.

Worked example for version. Take the duplicated pair from earlier. saveVersion for version 3, "phone", URL "c" deletes both rows and inserts one. getUpdateUrl(table, 3, "phone") then returns "c" with no doubt about which row comes first. If the pair is not yet stored, the delete removes nothing and the insert adds the row, so a first save behaves like insertVersion.

The match rule "version = ? AND device_type = ?" and its arguments currently appear twice, in getUpdateUrl and updateVersion, and saveVersion needs the same rule. I pull the clause into a VERSION_WHERE constant and the arguments into a small private versionArgs helper. All three methods then match rows the same way. The SQL text and argument order are unchanged, so getUpdateUrl and updateVersion behave exactly as before.

Edge cases. Transactions run on the single writable connection that SQLiteOpenHelper hands out, so two threads cannot interleave a save's steps. A null name or device type becomes a null selection argument. The platform probably rejects that the same way it already does for updateConfig and updateVersion, so the save methods add no new failure there. The table parameter is still passed through unchecked, just like in the existing version methods.

Nothing existing is renamed or removed. insertConfig, updateConfig, insertVersion, updateVersion and getUpdateUrl keep their signatures and behaviour, and the existing callers still compile and get the same results. The comments that told callers to insert first or update afterwards now also mention the save methods. The class header gains a sentence about them, and the rest of the header stays true.

A test should pin down several things. saveConfig on a new name inserts, and on an existing name it changes only value and remark. saveVersion collapses two pre-inserted duplicate rows to one row carrying the new values. A first saveVersion on an empty table leaves exactly one row. getUpdateUrl and updateVersion still match by version plus device type after the clause moves into the constant.

@@ -3,7 +3,8 @@
  * when a different application context arrives. onCreate makes both tables when the file is first
  * opened. Config rows are keyed by a unique name. Version rows have no key, so they are looked up
  * and updated by version plus device_type. Reads give the first matching value or null, and writes
- * go through ContentValues.
+ * go through ContentValues. The save methods store a row whether or not it exists yet, inside one
+ * transaction, and leave exactly one version row per version and device_type.
  */
 package com.wellebex.common.utils;
 
@@ -19,6 +20,7 @@
  */
 public class DBUtils extends SQLiteOpenHelper {
     private static final String NAME = "hsdata.db";
+    private static final String VERSION_WHERE = "version = ? AND device_type = ?";
     private static DBUtils instance;
     private final Context appContext;
 
@@ -60,7 +62,7 @@
 
     /**
      * A second insert for a stored name breaks the primary key; SQLiteDatabase.insert then returns
-     * -1 and keeps the old row, so stored names need updateConfig.
+     * -1 and keeps the old row, so stored names need updateConfig or saveConfig.
      */
     public void insertConfig(String name, String value, String remark) {
         ContentValues cv = new ContentValues();
@@ -72,7 +74,7 @@
 
     /**
      * Touches only the row with this name; for a name not stored yet nothing changes, so
-     * insertConfig must come first.
+     * insertConfig must come first, or saveConfig is used instead.
      */
     public void updateConfig(String name, String value, String remark) {
         ContentValues cv = new ContentValues();
@@ -81,10 +83,35 @@
         getWritableDatabase().update("config", cv, "name = ?", new String[]{name});
     }
 
+    /**
+     * Stores the value and remark of the name whether or not it is stored yet: the row is updated
+     * when it exists and inserted otherwise, inside one transaction. Returns false when nothing
+     * could be written.
+     */
+    public boolean saveConfig(String name, String value, String remark) {
+        ContentValues cv = new ContentValues();
+        cv.put("value", value);
+        cv.put("remark", remark);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("config", cv, "name = ?", new String[]{name}) == 0) {
+                cv.put("name", name);
+                if (db.insert("config", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The update URL of the version record, or null when there is none. */
     public String getUpdateUrl(String table, int version, String deviceType) {
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"update_url"}, "version = ? AND device_type = ?",
-                new String[]{String.valueOf(version), deviceType}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"update_url"}, VERSION_WHERE,
+                versionArgs(version, deviceType), null, null, null)) {
             // String.valueOf turns a stored null URL into the text "null", so a null result only
             // means no row matched.
             return c.moveToFirst() ? String.valueOf(c.getString(0)) : null;
@@ -93,7 +120,7 @@
 
     /**
      * Version rows are not unique, so inserting twice for one version and device type leaves two
-     * rows, and updateVersion then changes both.
+     * rows, and updateVersion then changes both. saveVersion replaces them with a single row.
      */
     public void insertVersion(String table, int version, String key, String deviceType, String updateUrl, String isUseInstall) {
         getWritableDatabase().insert(table, null, versionValues(version, key, deviceType, updateUrl, isUseInstall));
@@ -101,7 +128,32 @@
 
     public void updateVersion(String table, int version, String key, String deviceType, String updateUrl, String isUseInstall) {
         getWritableDatabase().update(table, versionValues(version, key, deviceType, updateUrl, isUseInstall),
-                "version = ? AND device_type = ?", new String[]{String.valueOf(version), deviceType});
+                VERSION_WHERE, versionArgs(version, deviceType));
+    }
+
+    /**
+     * Stores the record for this version and device type whether or not one exists yet. Any rows
+     * already stored for the pair, duplicates included, are replaced by the single new row inside
+     * one transaction, so either the old rows or the new one remain. Returns false when the insert
+     * fails, in which case the old rows are kept.
+     */
+    public boolean saveVersion(String table, int version, String key, String deviceType, String updateUrl, String isUseInstall) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, VERSION_WHERE, versionArgs(version, deviceType));
+            if (db.insert(table, null, versionValues(version, key, deviceType, updateUrl, isUseInstall)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] versionArgs(int version, String deviceType) {
+        return new String[]{String.valueOf(version), deviceType};
     }
 
     private static ContentValues versionValues(int version, String key, String deviceType, String updateUrl, String isUseInstall) {
